A queued transition can only be called off by its scene root leaving the window. If the screen changes its mind after queueing but before the next draw, the transition still starts, even though nobody wants it any more. Code holding the starter should be able to call it off in that gap, with the same clean-up a detach gives, and learn whether it was in time. Calling it off late or twice must do nothing. A transition that was called off must never start afterwards, even if a new one is queued for the same root. Starting and detaching otherwise behave as today.

The starter has two ways to finish. Either onPreDraw runs and carries on to start the transition, or onViewDetachedFromWindow runs and drops it. Both begin with removeListeners(), so whichever comes first wins. There is no third way: the drop logic sits inside a framework callback that takes a View, and nothing offers it as an operation in its own right.

The nearest substitute today is to take the root out of PENDING_SCENES from outside. Suppose root R has an earlier transition T1 running and T2 queued. With R removed from the set, onPreDraw unregisters, finds nothing to remove and returns true. The frame draws and T2 does not start, but T1 never gets the E call and T2 never gets j(true), both of which the detach path provides. E on the running transitions probably undoes something that queueing did to them, so skipping it would be a poor way to call off a transition.

So I want a public drop() that does exactly what detaching does, with onViewDetachedFromWindow delegating to it. Keeping one body means the two routes cannot drift apart. Telling callers to invoke onViewDetachedFromWindow(sceneRoot) themselves would nearly work, but it reads as a lie about the view, and it has no protection against being called late: after a start it would still go on to j(true) on a transition that is already running.

That late call is the main design question. Listener removal protects the two callbacks from each other, but not a method anybody can call. Using the result of PENDING_SCENES.remove(sceneRoot) as the test is tempting, yet the set is keyed by root, not by starter. If T2 has started and T3 is now queued on R, a late drop of T2 would find R in the set and take away T3's entry. A private boolean on the starter, settled, answers the right question: has this particular object already had its one run?

onPreDraw needs to read the flag as well as set it. A pre-draw pass that is already walking its listeners can still reach one that was removed during that pass. If another listener drops T2 and queues T3 on the same root, T2's onPreDraw could then find R in PENDING_SCENES, consume T3's entry and start the transition that was just called off. With the check at the top it returns true at once, so the frame draws and T3's entry is left alone. The remark in the early return about the detach having run first stops being accurate, because that case now leaves sooner, so it has to be reworded.

With R, T1 and T2 as above, drop() before the draw unregisters both listeners, removes R from PENDING_SCENES, calls E on T1, calls j(true) on T2 and returns true. A second drop() returns false and touches nothing. If onPreDraw has run first, drop() also returns false and T2 carries on. A plain detach with no earlier run gives the same steps in the same order as now, since the delegate only adds the flag in front of them.

One limit remains. If outside code removes R from the set and queues T3 while T2's starter has not yet run, dropping T2 still clears R's entry, just as a detach of T2's starter does today. Curing that would mean changing what PENDING_SCENES stores, which is beyond this class. Also, TransitionManager builds the starter with the two-argument constructor and keeps it in a local variable, so offering this to screens will need a follow-up there; the constructor itself stays as it is.

Tests should pin down a drop before the draw, with one transition already running, checking the return value, the E and j(true) calls and the cleared entry. They should also cover a second drop, a drop after onPreDraw, and a direct onPreDraw call after a drop with the root queued again, which must return true and leave the new entry in place. A detach test should confirm the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts one pending transition when its scene root is about to be drawn, or drops it when the
- * root detaches first. beginDelayedTransition registers the same object as both the pre-draw and
- * the attach-state listener, and whichever callback fires first removes both. onPreDraw adds the
+ * root detaches or drop() is called first. beginDelayedTransition registers the same object as
+ * both the pre-draw and the attach-state listener, and whichever of the three comes first removes
+ * both and settles the starter, so the others do nothing afterwards. onPreDraw adds the
  * transition to the root's running list and pairs start and end values per view into the parallel
  * lists G and H. It then cancels older animators in the same window that the new values supersede,
  * and finally starts or seeks the transition.
@@ -35,6 +36,11 @@
          */
         public final v_2 transition;
         public final ViewGroup sceneRoot;
+        /**
+         * Set once onPreDraw has run or the transition has been dropped. PENDING_SCENES cannot
+         * tell this, because the root may be queued again there for a later transition.
+         */
+        private boolean settled;
 
         public TransitionStarter(final ViewGroup sceneRoot, final v_2 transition) {
             this.transition = transition;
@@ -48,12 +54,18 @@
 
         @Override
         public boolean onPreDraw() {
+            // A pre-draw pass that is already under way can still reach a listener removed during
+            // it, so a drop() made in the same pass has to be honoured here.
+            if (settled) {
+                return true;
+            }
+            settled = true;
             // Unregistering first makes this callback one-shot, even when it returns early below.
             removeListeners();
             // Don't start the transition if it's no longer pending.
             if (!TransitionManager.PENDING_SCENES.remove(sceneRoot)) {
                 // Returning true still lets the frame draw. The root is already gone from
-                // PENDING_SCENES when onViewDetachedFromWindow ran first.
+                // PENDING_SCENES when code outside this starter removed it.
                 return true;
             }
             // Add to running list, handle end to remove it
@@ -288,6 +300,21 @@
 
         @Override
         public void onViewDetachedFromWindow(final View v) {
+            drop();
+        }
+
+        /**
+         * Calls off the transition before it has started, exactly as a detach of the root does.
+         * Call it on the UI thread of the root, like the listener callbacks.
+         *
+         * @return true if this call dropped the transition, false if onPreDraw has already run or
+         *         the transition was dropped before, in which case nothing is changed
+         */
+        public boolean drop() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
             removeListeners();
 
             // Removing the root from PENDING_SCENES lets a later beginDelayedTransition queue a
@@ -300,9 +327,10 @@
                     running.E(sceneRoot);
                 }
             }
-            // This runs only if onPreDraw has not, because each callback removes both listeners,
-            // so this transition was never added to the running list. j(true) is applied to it
-            // after E has run on the transitions already running.
+            // This runs only if onPreDraw has not, because of the settled check above, so this
+            // transition was never added to the running list. j(true) is applied to it after E
+            // has run on the transitions already running.
             transition.j(true);
+            return true;
         }
     }
